The profile header on the user center screen can disagree with the login state. If a user logs out while a profile request is still running, the late result fills the header with that user's details again. Pull-to-refresh and refresh events also request a profile when nobody is signed in. And the pull-to-refresh spinner vanishes at once, so it says nothing about whether the data has arrived. After logout the header must stay signed out, a refresh while signed out must show the signed-out header without any request, and the spinner should last until a result arrives.

The header has two faces, signed in and signed out, and the present code paints each from a different place. The signed-in face is written inside the profile observer's onChanged, the signed-out one inside the logout branch of onEventMainThread. Neither knows about the other, and the three faults in the task all come from that gap.

The logout fault is the most serious. The LOGOUT_SUCCCESS branch sets the default avatar, the signed-out texts and a few visibilities, and does nothing about the observer. The comment above it admits as much: the observer stays attached, and a later emission could fill the header again. On a children's app that is probably often a shared device, showing the previous account's nickname, age and ID after logout is wrong in a way people notice.

Take a load in flight for an account with nickname "Tester" and age 7. The user logs out, tvNickName reads "注册/登录" and tvUserAge is gone. Then the successful result lands. Today onChanged runs, tvNickName becomes "Tester", tvUserAge becomes visible with "7岁", and ivEnter comes back, all with nobody signed in. With the observer detached at logout, that result reaches nobody and the header keeps "注册/登录" with the age hidden.

Detaching is better than testing the login state inside onChanged. A check at delivery would let a result through if another account has already logged in when the old result arrives but this fragment has not yet handled the login event, because the state would again say logged in. Dropping the subscription ties the decision to the load itself. The class already has removeUserInfoObserver for exactly this, so I need no new bookkeeping and no request identifier.

Calling it from the signed-out path means it can now run before any profile was ever requested, for instance when a signed-out user pulls to refresh as their first action. Its null checks on userProfileData and userProfileObserver already cover that, so the body stays as it is. I only want its comment to say that this case is now relied on, so nobody strips the checks as redundant later.

The second fault is the refresh path. Both the pull listener and onEvent call getUserInfo without asking whether anyone is logged in, and getUserInfo goes straight to the repository with whatever getUserId returns. For a signed-out user that request has no sensible subject. I put the decision in one private method, refreshUserInfo, which loads when isUserLogin is true and otherwise shows the signed-out header.

I prefer painting the signed-out header there to simply returning. If the login state has ended without this fragment handling a logout event, a refresh is the natural moment for the header to catch up, and returning silently would leave old details on screen. The cost is that a signed-out refresh writes the same texts that logout writes. Those are presumably what the layout starts with, but that is worth a quick look at the layout.

I leave getUserInfo itself without a login check. The LOGIN_SUCCESS branch calls it directly, and that event is already the statement that the user is logged in. Putting the check inside would make login depend on the account service having updated its state before the event goes out, which is probably true but is not something I want to start depending on for no gain.

The third fault is the spinner. The listener starts the load and calls setRefreshing(false) on the next line. If the result takes two seconds, the user sees the indicator vanish immediately and then, two seconds later, the header change. Moving the call into onChanged makes the spinner last those two seconds. It belongs before the isSuccess test, because a failed result also ends the refresh; today a failure leaves the previous header in place, and that remains so.

Once the spinner waits on a result, every way of losing that result has to stop it too. Logging out during a pull detaches the observer, so showSignedOutHeader clears the spinner itself, and the same call covers a pull by a signed-out user, who sees it close at once. If a refresh event replaces the running load, the new observer clears the spinner when its own result arrives. What still has to be checked is that the repository emits a failed result on network errors; the isSuccess branch suggests that it does.

For the structure, I move the field-by-field filling out of the anonymous observer into showUserProfile and put showSignedOutHeader beside it. The observer then reads as what it is: end the refresh, and if the result is good, show it. The moved statements keep their order and conditions, including the rule that an empty avatar URL keeps the current image and that only type 0 messages touch tvRedCreations. With the two methods adjacent, a view added to one face is hard to forget in the other.

For callers nothing changes in shape. The host activity still creates the fragment with its empty constructor, and the event handler names and parameters, which the event bus probably finds by name, stay the same. What can be noticed from outside is that a RefreshUserCenterEvent with nobody logged in no longer causes a profile request. The child-lock label is still re-read in that case, since that setting has nothing to do with an account.

Several comments stop being true and need mending with the code. The class comment describes when the subscription is detached, the listener comment says the spinner clears without waiting, the onEvent comment promises a profile reload every time, and the logout comment describes the very flaw being removed. I rewrite the first three and drop the last, because the branch becomes a single call whose name says what happens.

Tests should hold the LiveData and emit by hand. One logs out after a load has started, then emits a successful profile, and expects the nickname to stay "注册/登录" with the age and ivEnter hidden. One refreshes while signed out and expects no repository call and a stopped spinner. Two more pull while signed in and expect isRefreshing to be true until a result, one successful and one failed. A last one logs out mid-pull and expects the spinner to stop.

@@ -3,9 +3,10 @@
  * another screen. onCreateView binds the views and starts a profile load when the user is logged
  * in. getUserInfo observes the repository's LiveData and fills the header from each successful
  * result. Event-bus events keep the header and child-lock label current: refresh requests reload
- * both, login reloads the profile, and logout restores the signed-out header. userProfileData and
- * userProfileObserver hold the one active subscription so it can be detached before the next load
- * and when the view is destroyed.
+ * both, login reloads the profile, and logout restores the signed-out header. A refresh while
+ * signed out shows that header too instead of loading a profile. userProfileData and
+ * userProfileObserver hold the one active subscription so it can be detached before the next load,
+ * when the signed-out header is shown and when the view is destroyed.
  */
 package com.beltetor.kid.mainpage.ui.fragment;
 
@@ -85,13 +86,12 @@
         EventBusUtil.register(this);
 
         swipeRefreshLayout = itemView.findViewById(R.id.swiperefresh);
-        // A pull-to-refresh starts a new profile load and clears the spinner at once, without
-        // waiting for the result to arrive.
+        // A pull-to-refresh keeps the spinner until a profile result arrives; a signed-out user has
+        // nothing to load, so the spinner stops at once.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getUserInfo();
-                swipeRefreshLayout.setRefreshing(false);
+                refreshUserInfo();
             }
         });
 
@@ -149,7 +149,8 @@
     }
 
     /**
-     * Both null checks make this a no-op before the first getUserInfo call.
+     * Both null checks make this a no-op before the first getUserInfo call, which happens when the
+     * signed-out header is shown before any profile was loaded.
      */
     private void removeUserInfoObserver() {
         if (userProfileData != null && userProfileObserver != null) {
@@ -170,38 +171,67 @@
         (userProfileData = LoginRepository.getInstance().getUserProfile(FingerServiceFactory.getInstance().getFingerAccountServiceForKids().getUserId())).observe(requireActivity(), userProfileObserver = new Observer<FingerResult<SelfUserProfileBO>>() {
             @Override
             public void onChanged(@Nullable FingerResult<SelfUserProfileBO> selfUserProfileBOFingerResult) {
+                // Any result, failed or not, ends a running pull-to-refresh.
+                swipeRefreshLayout.setRefreshing(false);
                 // Only successful results update the header; a failed result leaves whatever was
                 // shown before.
                 if (selfUserProfileBOFingerResult.isSuccess()) {
-                    SelfUserProfileBO selfUserProfileBO = selfUserProfileBOFingerResult.getRes();
-                    // An empty or null avatar URL keeps the current image instead of clearing it.
-                    if (!TextUtils.isEmpty(selfUserProfileBO.getAvatar())) {
-                        FrescoUtil.displayImage(sdvAvatar, selfUserProfileBO.getAvatar());
-                    }
-                    tvNickName.setText(selfUserProfileBO.getNickName());
-                    tvUserAge.setVisibility(View.VISIBLE);
-                    // A null age shows the unknown-age text; an age of 7 is formatted as "7岁".
-                    tvUserAge.setText(selfUserProfileBO.getAge() == null ? "年龄未知" : String.format("%d岁", selfUserProfileBO.getAge()));
-                    // Gender null or 2 hides the icon; 0 shows ic_female and any other value shows
-                    // ic_male.
-                    if (selfUserProfileBO.getGender() == null || selfUserProfileBO.getGender() == 2) {
-                        ivGender.setVisibility(View.GONE);
-                    } else {
-                        ivGender.setVisibility(View.VISIBLE);
-                        ivGender.setImageResource(selfUserProfileBO.getGender() == 0 ? R.mipmap.ic_female : R.mipmap.ic_male);
-                    }
-                    tvUserId.setText("ID " + selfUserProfileBO.getDisplayId());
-                    ivEnter.setVisibility(View.VISIBLE);
-                    // Only type 0 entries affect the creations red dot: status 0 hides it and any
-                    // other status shows it. If several type 0 entries occur, the last one wins.
-                    for (BusinessNewMessage businessNewMessage : selfUserProfileBO.getBusinessNewMessageList()) {
-                        if (businessNewMessage.getType() == 0) {
-                            tvRedCreations.setVisibility(businessNewMessage.getStatus() == 0 ? View.GONE : View.VISIBLE);
-                        }
-                    }
+                    showUserProfile(selfUserProfileBOFingerResult.getRes());
                 }
             }
         });
+    }
+
+    /**
+     * Loads the profile for a logged-in user; anyone else gets the signed-out header, no request.
+     */
+    private void refreshUserInfo() {
+        if (isUserLogin()) {
+            getUserInfo();
+        } else {
+            showSignedOutHeader();
+        }
+    }
+
+    private void showUserProfile(SelfUserProfileBO selfUserProfileBO) {
+        // An empty or null avatar URL keeps the current image instead of clearing it.
+        if (!TextUtils.isEmpty(selfUserProfileBO.getAvatar())) {
+            FrescoUtil.displayImage(sdvAvatar, selfUserProfileBO.getAvatar());
+        }
+        tvNickName.setText(selfUserProfileBO.getNickName());
+        tvUserAge.setVisibility(View.VISIBLE);
+        // A null age shows the unknown-age text; an age of 7 is formatted as "7岁".
+        tvUserAge.setText(selfUserProfileBO.getAge() == null ? "年龄未知" : String.format("%d岁", selfUserProfileBO.getAge()));
+        // Gender null or 2 hides the icon; 0 shows ic_female and any other value shows ic_male.
+        if (selfUserProfileBO.getGender() == null || selfUserProfileBO.getGender() == 2) {
+            ivGender.setVisibility(View.GONE);
+        } else {
+            ivGender.setVisibility(View.VISIBLE);
+            ivGender.setImageResource(selfUserProfileBO.getGender() == 0 ? R.mipmap.ic_female : R.mipmap.ic_male);
+        }
+        tvUserId.setText("ID " + selfUserProfileBO.getDisplayId());
+        ivEnter.setVisibility(View.VISIBLE);
+        // Only type 0 entries affect the creations red dot: status 0 hides it and any other status
+        // shows it. If several type 0 entries occur, the last one wins.
+        for (BusinessNewMessage businessNewMessage : selfUserProfileBO.getBusinessNewMessageList()) {
+            if (businessNewMessage.getType() == 0) {
+                tvRedCreations.setVisibility(businessNewMessage.getStatus() == 0 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private void showSignedOutHeader() {
+        // A load still running belongs to the account that was left, so its result is dropped; the
+        // spinner that may be waiting for it is stopped here instead.
+        removeUserInfoObserver();
+        swipeRefreshLayout.setRefreshing(false);
+        sdvAvatar.setImageResource(R.mipmap.ic_default_avatar);
+        tvNickName.setText("注册/登录");
+        tvUserId.setText("登录账号，开始学习");
+        ivEnter.setVisibility(View.GONE);
+        tvUserAge.setVisibility(View.GONE);
+        ivGender.setVisibility(View.GONE);
+        tvRedCreations.setVisibility(View.GONE);
     }
 
     @Override
@@ -268,11 +298,12 @@
     }
 
     /**
-     * Reloads the profile and re-reads the child-lock flag. The label is otherwise only set in
-     * onCreateView, so a change made elsewhere shows up only after this event.
+     * Refreshes the header for the current login state and re-reads the child-lock flag. The label
+     * is otherwise only set in onCreateView, so a change made elsewhere shows up only after this
+     * event.
      */
     public void onEvent(RefreshUserCenterEvent refreshUserCenterEvent) {
-        getUserInfo();
+        refreshUserInfo();
         tvChildLock.setText(Hawk.get(ChildLockActivity.KEY_CHILD_LOCK_STATUS, false) ? "儿童锁：开" : "儿童锁：关");
     }
 
@@ -281,16 +312,8 @@
      * the red dot are hidden.
      */
     public void onEventMainThread(FingerAccountEvent fingerAccountEvent) {
-        // The logout branch sets these views directly, while the profile observer stays attached,
-        // so a later LiveData emission could fill the header again.
         if (fingerAccountEvent.getState() == FingerAccountEvent.State.LOGOUT_SUCCCESS) {
-            sdvAvatar.setImageResource(R.mipmap.ic_default_avatar);
-            tvNickName.setText("注册/登录");
-            tvUserId.setText("登录账号，开始学习");
-            ivEnter.setVisibility(View.GONE);
-            tvUserAge.setVisibility(View.GONE);
-            ivGender.setVisibility(View.GONE);
-            tvRedCreations.setVisibility(View.GONE);
+            showSignedOutHeader();
         } else if (fingerAccountEvent.getState() == FingerAccountEvent.State.LOGIN_SUCCESS) {
             getUserInfo();
         }
